When the other person leaves a call or loses their connection, the call screen gives no sign of it. The departure is only logged, and their video view stays where it was, so the user may keep talking to a stale picture. Once the peer is gone, their video should disappear and a short message should say so. The call screen stays open, so the peer can come back.

The engine already reports a departing peer through onUserOffline, but that callback only writes two log lines. Its own comment says the remote view stays in its container, and the comment above the handler says that only onUserJoined touches views. So nothing on screen changes when the peer goes. The last frame probably stays visible, and the user cannot tell a departed peer from a frozen stream.

I want the departure handled where it is reported, with the view work in a small method of its own, removeRemoteVideo, that undoes what the join side sets up. It unbinds the canvas for that uid, takes the view out of its container, clears the remoteSurfaceView field and shows a toast. The simpler alternative is to call finish() as soon as the peer goes offline. I reject that because this callback also covers dropped connections, and a peer who drops may rejoin a moment later. Closing the screen would turn a brief network loss into a hang-up. A join probably builds a fresh view each time, so clearing the field should not get in the way of a return, though that is worth checking.

The two video views can be swapped, and Constant.IS_CALL records which container holds the remote one. The removal therefore has to follow that flag: the small local container when it is true, the large remote one otherwise. I leave the flag and the local view alone, so the layout the user chose survives the peer's absence. The callback cannot be assumed to run on the UI thread, so the work is posted there, as the handler comment says is done for joins. Because it is posted, it can run after the screen has let go of the engine, so a null mRtcEngine has to end it early.

The uid matters too. Suppose remoteUid is 42 and user 42 goes offline with reason 0. Today the log reads "user 42 offline! reason:0" and the view stays put. With the new lines the same text is logged, then the view is removed and the toast 对方已离开 appears. If user 7 goes offline while remoteUid is still 42, today there is only the log, and that stays so: the uid comparison returns before anything is touched, and the current peer's picture is left alone. A second offline report for 42 also stops there, because remoteSurfaceView is already null.

One visible side effect is that a peer who hangs up normally may also trigger the toast just before this screen closes, which seems harmless to me. The handler comment becomes false and needs to name both callbacks. A test should pin down removal from the right container with the flag both true and false, an unrelated uid leaving the view in place, and a late callback after the engine is gone doing nothing.

@@ -471,9 +471,29 @@
         }
     }
 
-    /**
-     * Engine callbacks. Only onUserJoined touches views, and it moves that work onto the UI thread
-     * first.
+    // 移除远程视频 uid：离开频道的远端用户的 ID。
+    private void removeRemoteVideo(int uid) {
+        // Posted from onUserOffline, so it may run after release has cleared the engine. A uid
+        // other than the one on screen leaves the current view alone.
+        if (mRtcEngine == null || remoteSurfaceView == null || uid != remoteUid) {
+            return;
+        }
+        // A canvas without a view unbinds this peer from the old view.
+        mRtcEngine.setupRemoteVideo(new VideoCanvas((View) null, VideoCanvas.RENDER_MODE_FIT, uid));
+        // The swap flag tells which container holds the remote view. The flag itself is kept, so
+        // the layout does not change while the peer is away.
+        if (Constant.IS_CALL) {
+            binding.localVideoViewContainer.removeView(remoteSurfaceView);
+        } else {
+            binding.remoteVideoViewContainer.removeView(remoteSurfaceView);
+        }
+        remoteSurfaceView = null;
+        Toast.makeText(this, "对方已离开", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Engine callbacks. Only onUserJoined and onUserOffline touch views, and they move that work
+     * onto the UI thread first.
      */
     private final IRtcEngineEventHandler iRtcEngineEventHandler = new IRtcEngineEventHandler() {
         @Override
@@ -568,9 +588,11 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
-            // Only logs; the remote view stays in its container.
+            // Logs, then takes the peer's view off the screen. The call screen stays open, because
+            // a peer that dropped out may join again.
             Log.i(TAG, String.format("IRtcEngineEventHandler user %d offline! reason:%d", uid, reason));
             toast(String.format("user %d offline! reason:%d", uid, reason));
+            runOnUiThread(() -> removeRemoteVideo(uid));
         }
 
         // These stats overrides only call the base implementations.
